The card-payment calls always use a fixed 20-second limit, applied to both connecting and reading. Nothing lets the POS change it. Pairing and transaction calls can legitimately take a while on a slow terminal or network. The status check, by contrast, is polled repeatedly, and a stalled poll ties up the caller for the full 20 seconds before the next try.

Please make these limits adjustable at runtime, with status checks kept separate from pairing and transactions. The defaults must stay at today's 20 seconds. Nonsensical values such as zero or negatives must be rejected rather than silently meaning "wait forever".

Today every request in this processor goes through the static `createBuilder`. It creates a new `RestHelper` and asks it for an SSL web resource, passing the constant `TIMEOUT` (an `Integer` of 20000, commented as 20 seconds) twice, once in each of the two timeout positions. So pairing, transaction and status-check calls all share one hard-wired limit. There is no hook anywhere in the class to change it. The header comment says exactly this: the resource "passes TIMEOUT for both timeouts".

The calls do not have the same needs. `doPair` and `doTransaction` send a form body and wait for the terminal or cloud to answer. `checkTransaction` is a plain GET against a polling URL handed back earlier. As far as I know of the program, the eftpos class calls it with `vEft.getPollingUrl()` and with an `endPoint` variable, which is probably a loop that keeps asking until the transaction settles. For a poll, a short timeout is usually what you want: the call returns null, the caller treats that as failure for this round, and the next poll tries again. For the transaction itself, a longer timeout may be needed. One constant cannot serve both, and changing it means a rebuild.

I want two settings on the processor instance: a call timeout used by pairing and transactions, and a status timeout used by status checks. Each one is applied to both connecting and reading, just as `TIMEOUT` is today. I deliberately keep one value per call kind rather than splitting connect and read. The existing line passes the same value in both positions of `getSSLWebResource`, and keeping that shape means I do not depend on which of the two positions `RestHelper` treats as connect and which as read. That is probably connect first, but it would still have to be checked in that helper. Passing the same number twice keeps the behaviour unambiguous.

I put the settings on the instance rather than making them static. The class already has an instance model: `getInstance` lazily creates one, and `setInstance` lets a caller install a replacement. With instance settings, a caller can either adjust the shared instance or install a separately configured one through `setInstance`. A static setting would make the second approach meaningless. A per-call parameter would mean new overloads of `doPair`, `doTransaction` and `checkTransaction`, and every call site would have to thread a value through. The call sites in the eftpos class and the pairing panel should compile and behave exactly as today without being touched.

The fields are initialised from `TIMEOUT`, so a freshly created instance behaves as it does now: 20000 for both call kinds. `TIMEOUT` stays as the default, and I only adjust its trailing comment to say it is the default. I mark the two fields `volatile`. The instance is shared, and a setting is likely to be changed from a UI or configuration thread while polling runs on another. Without `volatile`, the polling thread could keep seeing a stale value.

`createBuilder` can stay static. It gains a third parameter, the timeout to use, and passes that value in both timeout positions instead of `TIMEOUT`. The instance methods read the field once and hand it in. `doPair` and `doTransaction` pass `callTimeout`, and `checkTransaction` passes `statusTimeout`. Because the value is read once when the builder is made, a setter called during an in-flight request does not affect that request, only the next one. That is the behaviour I would expect and easy to explain.

Validation happens in the setters through a small static helper. It throws `IllegalArgumentException` with the setting name and the offending value when the value is zero or below. The value is zero-or-positive milliseconds by the usual URL-connection convention, where zero means no limit. Silently accepting zero would turn a typo into a call that can hang the POS indefinitely, which is exactly the failure the timeout exists to prevent. Negative values make no sense at all. The exception is raised before the field is assigned, so a rejected value leaves the previous setting in place.

I considered reading the values from a system property or application setting. That would pull configuration lookup into a class that today is purely a transport. A plain getter and setter lets whatever owns configuration decide where the numbers come from and push them in. Nothing about the wire format changes. The same URIs, methods, form fields, headers and TLS version are used, so the server sees identical requests.

Here are two concrete examples. Before the change, calling `checkTransaction` on an unreachable polling URL builds a resource with 20000 and 20000 and can wait up to that long before the exception path logs "Check Transaction Request Failed" and returns null. After the change, with no setter called, the same happens with 20000 and 20000. If the status timeout is set to 5000, the resource is built with 5000 and 5000, and the same failure comes back sooner. Meanwhile `doTransaction` against the terminal's IP address is still built with 20000, because its setting was not touched.

As a second example, calling the call-timeout setter with 0 throws `IllegalArgumentException` with the message "callTimeout must be greater than zero, was 0", and the getter still returns whatever it returned before. Calling it with -1 behaves the same way with "was -1". A value of 60000 is accepted. From then on, pairing and transaction builders receive 60000 for both timeouts.

There are some edge cases around the singleton. `setInstance(null)` is documented to make the next `getInstance` create a fresh instance, and that fresh instance starts again at the defaults. Settings made on the old instance do not carry over. I note that in the accessor documentation so nobody is surprised. Very large positive values up to `Integer.MAX_VALUE` are accepted; that is effectively "very long" but still finite, and I see no reason to cap it. The `TIMEOUT` constant is boxed while the fields are `int`. Initialising the fields from it unboxes once. Passing an `int` into `getSSLWebResource` works whether that helper takes `int` or `Integer`, since the existing call already passes an `Integer`.

Comments also need to change, because two of them become false. The class header says every call "passes TIMEOUT for both timeouts". It now has to say which setting each call kind uses, that both start at `TIMEOUT`, and that they can be changed on an instance. The `checkTransaction` comment only explains that the endpoint is fetched as is; I extend it to note that it uses the status timeout, since that is the one place where the split is visible. The `createBuilder` comment gains a sentence saying the timeout argument is used for both connecting and reading.

A test should pin down several things. The getters return 20000 on a new instance. Each setter rejects 0 and a negative value with `IllegalArgumentException` and keeps the old value. Each setter accepts a positive value and the getter reflects it. The two settings are independent: setting one leaves the other at 20000. Checking the actual wiring into `getSSLWebResource` is harder without stubbing `RestHelper`. A reasonable integration-style check points `checkTransaction` at an address that never answers and asserts that it returns null rather than throwing, with the status timeout set low so the test stays quick.

Callers notice nothing unless they opt in. The public method signatures used by the eftpos class and the pairing panel are unchanged, their results and null-on-failure contract are the same, and the default timing is the same. The only new surface is the pair of getters and setters for the two timeouts.

@@ -2,7 +2,9 @@
  * Sends pairing, transaction and status-check calls to a card-payment cloud API over TLSv1.2
  * through Jersey, and parses each JSON reply with Jackson. Pairing and transaction calls send
  * form-encoded bodies; the status check is a GET with no body. Every call builds a fresh web
- * resource that trusts the JVM's default certificate roots and passes TIMEOUT for both timeouts. A
+ * resource that trusts the JVM's default certificate roots and uses one timeout for both
+ * connecting and reading: the call timeout for pairing and transactions, the status timeout for
+ * status checks. Both start at TIMEOUT and can be changed on an instance. A
  * non-2xx status is only logged and the body is still parsed. Any exception makes the call return
  * null, which callers must treat as failure. A shared instance is created on first getInstance and
  * can be replaced through setInstance.
@@ -32,13 +34,23 @@
 
 public class SmartpayIntegrationProcessor {
 
-	private static final Integer TIMEOUT = 20000; // 20 seconds timeout for HTTPS calls
+	private static final Integer TIMEOUT = 20000; // 20 seconds default timeout for HTTPS calls
 
 	private static final String URL_ENDPOINT = "https://api.smart-connect.cloud/POS";
 
 	private static SmartpayIntegrationProcessor instance = null;
 
 	private static final boolean DEV_MODE_REQUIRES_KEY = false;
+
+	/**
+	 * Connect and read timeout in milliseconds for pairing and transaction calls.
+	 */
+	private volatile int callTimeout = TIMEOUT;
+
+	/**
+	 * Connect and read timeout in milliseconds for status checks.
+	 */
+	private volatile int statusTimeout = TIMEOUT;
 
 	public static boolean getDevModeOn() {
 		return DEV_MODE_REQUIRES_KEY;
@@ -63,12 +75,54 @@
 	}
 
 	/**
+	 * Timeout in milliseconds, used for both connecting and reading, for pairing and transaction
+	 * calls. A new instance starts at TIMEOUT.
+	 */
+	public int getCallTimeout() {
+		return callTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for pairing and transaction calls; it applies from the next
+	 * call on. Zero or a negative value is rejected and the previous value is kept. An instance
+	 * created after setInstance(null) starts again at TIMEOUT.
+	 */
+	public void setCallTimeout(final int callTimeout) {
+		this.callTimeout = checkTimeout(callTimeout, "callTimeout");
+	}
+
+	/**
+	 * Timeout in milliseconds, used for both connecting and reading, for status checks. A new
+	 * instance starts at TIMEOUT.
+	 */
+	public int getStatusTimeout() {
+		return statusTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for status checks; it applies from the next check on. Zero
+	 * or a negative value is rejected and the previous value is kept. An instance created after
+	 * setInstance(null) starts again at TIMEOUT.
+	 */
+	public void setStatusTimeout(final int statusTimeout) {
+		this.statusTimeout = checkTimeout(statusTimeout, "statusTimeout");
+	}
+
+	private static int checkTimeout(final int timeout, final String name) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero, was " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
 	 * Content-Length comes from the caller: the pair and transaction calls pass
-	 * r.toString().length(), and checkTransaction passes 0 for its GET.
-	 */
-	private static WebResource.Builder createBuilder(final String uri, final int contentLength) {
+	 * r.toString().length(), and checkTransaction passes 0 for its GET. The timeout is used for
+	 * both connecting and reading.
+	 */
+	private static WebResource.Builder createBuilder(final String uri, final int contentLength, final int timeout) {
 		final RestHelper rest = new RestHelper();
-		final WebResource resource = rest.getSSLWebResource(uri, defaultTrustManager(), TIMEOUT, TIMEOUT, "TLSv1.2");
+		final WebResource resource = rest.getSSLWebResource(uri, defaultTrustManager(), timeout, timeout, "TLSv1.2");
 		return (WebResource.Builder) resource.header("Content-Length", contentLength).header("Content-Type", "application/x-www-form-urlencoded");
 	}
 
@@ -103,7 +157,7 @@
 	public SmartpayPairResponse doPair(final SmartpayRequest r, final String pairCode, final String endpoint) {
 		final String uri = endpoint + "/Pairing/" + pairCode;
 		try {
-			final WebResource.Builder builder = createBuilder(uri, r.toString().length());
+			final WebResource.Builder builder = createBuilder(uri, r.toString().length(), callTimeout);
 			final MultivaluedMapImpl values = new MultivaluedMapImpl();
 			values.add("POSRegisterID", r.getPOSRegisterID());
 			values.add("POSRegisterName", r.getPOSRegisterName());
@@ -139,7 +193,7 @@
 	public SmartpayTransactionResponse doTransaction(final SmartpayTransactionRequest r, final SmartpayTransactionType t, final String endpoint) {
 		final String uri = endpoint + "/Transaction";
 		try {
-			final WebResource.Builder builder = createBuilder(uri, r.toString().length());
+			final WebResource.Builder builder = createBuilder(uri, r.toString().length(), callTimeout);
 			final MultivaluedMapImpl values = new MultivaluedMapImpl();
 			values.add("POSRegisterID", r.getPOSRegisterID());
 			values.add("POSRegisterName", r.getPOSRegisterName());
@@ -170,11 +224,11 @@
 
 	/**
 	 * endpoint is the full polling URL taken from an earlier response; it is fetched as is, with
-	 * nothing appended.
+	 * nothing appended. It uses the status timeout rather than the call timeout.
 	 */
 	public SmartpayTransactionResponse checkTransaction(final String endpoint) {
 		try {
-			final WebResource.Builder builder = createBuilder(endpoint, 0);
+			final WebResource.Builder builder = createBuilder(endpoint, 0, statusTimeout);
 			final ClientResponse response = builder.get(ClientResponse.class);
 			if (response.getStatus() / 100 != 2) {
 				MelveFen.LOG.error("Did not return 200 from Smartpay, error was " + response.getStatus());
